The scheduler config has to list scheduling parameters for every transport context it will ever see. If a context has no entry, computing its backoff delay fails with a NullPointerException deep inside the calculation. A deployment that wants the same delta and maximum delay for most contexts has to copy that entry for each one, and a single context left out breaks the upload scheduler. The config should accept optional fallback parameters for contexts without their own entry. Existing configs built without a fallback should behave, compare, hash and print exactly as they do today.

Today `SchedulerConfig` holds a `Clock` and a raw `Map` from `TransportContext` to `ConfigValue`, and `backoffDelay` casts the result of `values.get(context)` to `ConfigValue` and reads `delta` from it straight away. The comment above that lookup says it plainly: a context with no entry yields null, and reading `delta` then throws. So the only way to schedule a context is to have put it in the map in advance. The upload scheduler calls `backoffDelay` once per context with the store's next call time and the attempt number, so a missing key surfaces as an unexplained crash during scheduling rather than at configuration time.

What I want is an optional fallback `ConfigValue` on the config itself. A context with its own entry uses that entry. A context without one uses the fallback. When no fallback was given, the current behaviour stays exactly as it is, NullPointerException included. I won't turn the missing-entry case into an `IllegalArgumentException` or give it a custom message. That would change what callers see without anyone asking for it. The point is to make the missing case avoidable, not to reshape how it fails.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null fallback. The test and the example both build configs with `new SchedulerConfig(clock, values)`, and that has to keep compiling and producing the same object. The three-argument constructor keeps the existing non-null checks on clock and values. It deliberately lets the fallback be null, because null is how "no fallback" is expressed. The fallback becomes a public final field next to `clock` and `values`, matching how this class already exposes its state, and its comment says what null means.

The lookup itself moves into a small public method that returns the context's own entry or, failing that, the fallback. `backoffDelay` uses it instead of reading the map directly. I make it public because a scheduler that wants to inspect the effective parameters for a context, for example its `maxAllowedDelay`, should get the same answer `backoffDelay` uses, not redo the fallback logic itself. One consequence is that a key explicitly mapped to null also falls back. I think that is the right reading, since a null value is no usable configuration. The comment above the lookup in `backoffDelay` is no longer true as written, so I rewrite it: a missing context falls back to the default, and only without a default does reading `delta` throw.

I considered the alternative the map type suggests, which is filling the map up front with the fallback for every known context. That doesn't work because the config cannot know all contexts in advance, and the map is stored by reference and may be shared with the caller. Wrapping the map in a defaulting view would also change what `values` returns and what `equals` compares. Keeping the map untouched and resolving at lookup time is simpler and leaves `values` meaning exactly what it means now.

Because the fallback is now part of the config's state, `equals`, `hashCode` and `toString` must account for it. Otherwise two configs differing only in their fallback would compare equal. `equals` adds a null-safe `Objects.equals` on the fallback, and `Objects` is already imported. For `hashCode` I keep the existing expression as the base and mix in the fallback's hash only when one is set, so a config without a fallback hashes to the same value as now. For `toString` I return the existing text unchanged when there is no fallback and add a `defaultValue=` part before the closing brace only when one exists. Anything that logs or compares these strings for existing configs sees no difference.

For a concrete case, take a fallback with delta 1000 and maxAllowedDelay 20000, and a context that is absent from the map. Today, `backoffDelay(ctx, 0, 2)` throws NullPointerException when it reads `delta` from the null lookup. Afterwards it resolves to the fallback. `previousAttempts` is 1, and the log factor is log(10000)/log(1000), which is 4/3. So the result is 3 × 1000 × 4/3 = 4000, capped at 20000, giving 4000. That is the same value the existing test expects for a mapped context with those parameters. A mapped context with delta 1000 in a config whose fallback has delta 5000 still gets 1000 on attempt 1, because its own entry wins.

The clock cast at the top of `backoffDelay` runs before the lookup and is untouched, so a non-`SystemTimeClock` still fails there as it does now. The delay formula, the `minTimestamp` handling and the `maxAllowedDelay` cap are unchanged. They just read from whichever `ConfigValue` was resolved.

Tests should pin down four things. First, an unmapped context with a fallback gets the same delays as a mapped context with equal parameters, including the 8000 and 20000 `minTimestamp` cases. Second, a mapped context ignores the fallback. Third, an unmapped context without a fallback still throws NullPointerException. Fourth, on the object methods: configs differing only in fallback are unequal, a two-argument config equals a three-argument one with a null fallback and hashes identically, and `toString` of a config without a fallback is the same string as today.

@@ -18,16 +18,39 @@
      */
     public final Clock clock;
     public final Map values;
+    /**
+     * Parameters used for any context that has no entry in values, or null if every context must
+     * have its own entry.
+     */
+    public final ConfigValue defaultValue;
 
     /**
      * Both arguments must be non-null. The map is stored by reference, keyed by TransportContext
-     * with ConfigValue values.
+     * with ConfigValue values. Every context passed to backoffDelay must have an entry.
      */
     public SchedulerConfig(Clock clock, Map values) {
+        this(clock, values, null);
+    }
+
+    /**
+     * Clock and values must be non-null and are used as in the two-argument constructor. The
+     * default value, which may be null, supplies the parameters for any context without an entry.
+     */
+    public SchedulerConfig(Clock clock, Map values, ConfigValue defaultValue) {
         Objects.requireNonNull(clock, "Null clock");
         this.clock = clock;
         Objects.requireNonNull(values, "Null values");
         this.values = values;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the parameters for the given context: its own entry if there is one, otherwise the
+     * default value, which is null when none was given.
+     */
+    public final ConfigValue configFor(TransportContext context) {
+        ConfigValue configValue = (ConfigValue) values.get(context);
+        return configValue != null ? configValue : defaultValue;
     }
 
     /**
@@ -40,8 +63,9 @@
         // max below.
         long delayByRetry = minTimestamp - ((SystemTimeClock) clock).getTime();
 
-        // A context with no entry yields null here, and reading delta then throws.
-        ConfigValue configValue = (ConfigValue) values.get(context);
+        // A context with no entry falls back to defaultValue. Without a default this is null, and
+        // reading delta then throws NullPointerException.
+        ConfigValue configValue = configFor(context);
         long delta = configValue.delta;
         int previousAttempts = attemptNumber - 1;
 
@@ -64,21 +88,27 @@
         }
         if (o instanceof SchedulerConfig) {
             SchedulerConfig other = (SchedulerConfig) o;
-            return clock.equals(other.clock) && values.equals(other.values);
+            return clock.equals(other.clock) && values.equals(other.values)
+                    && Objects.equals(defaultValue, other.defaultValue);
         }
         return false;
     }
 
     @Override
     public final String toString() {
+        if (defaultValue == null) {
+            return Strings.newStringBuilder("SchedulerConfig{clock=").append(clock).append(", values=").append(values)
+                    .append("}").toString();
+        }
         return Strings.newStringBuilder("SchedulerConfig{clock=").append(clock).append(", values=").append(values)
-                .append("}").toString();
+                .append(", defaultValue=").append(defaultValue).append("}").toString();
     }
 
     @Override
     public final int hashCode() {
         // This uses the same fields as equals, so equal configs hash alike. 0xf4243 is 1000003
-        // written in hex.
-        return (clock.hashCode() ^ 0xf4243) * 1000003 ^ values.hashCode();
+        // written in hex. A config without a default hashes on clock and values alone.
+        int h = (clock.hashCode() ^ 0xf4243) * 1000003 ^ values.hashCode();
+        return defaultValue == null ? h : h * 1000003 ^ defaultValue.hashCode();
     }
 }
